Stopping nginx today only checks that the stop command exited with code 0. A zero exit is not proof that the server is down. On Linux the action runs "sudo service nginx stop", which depends on the init script, and processes can linger for a moment after it returns. Nothing afterwards confirms that no nginx process is left, yet the action calls itself a hard stop.

The action should confirm, with a short grace period, that nginx is really gone. It should fail when nginx processes survive, and it should expose whether the server ended up stopped as an output that workflows can branch on.

Today `execute()` builds a command from `getScriptAction()`, runs it and waits, because both scripts set `setWaitForProcess(true)`. It throws an `ActionException` only when `execResult.getExitCode() != 0`. Anything else counts as success: the raw standard output is copied into `executionoutput1` and the result reads "Execution succeeded.". The Windows script is `taskkill /F /IM nginx.exe`, a real forced kill. The Linux script is `sudo service nginx stop`. Its outcome depends entirely on whatever the service wrapper does, and a zero exit only says the wrapper was satisfied. So on Linux the action can report success while a master or worker process is still alive. The caller has no way to tell, because the only output is the wrapper's text.

What I want is a check after the stop command: ask the host whether any nginx process is still running, and act on the answer. A second run of the same command is no help, so the check has to be its own small script. I can build it with the same machinery this class already uses: a `ScriptAction` holding one `Script` per OS, turned into a `CliCommand` by `CommandLineExecutorHelper.getExecutionCommand` and run by `CommandLineExecutorHelper.executeCommand`. That keeps the per-OS selection and shell handling in the helper, as it is for the stop command, rather than me spawning processes directly.

I could have changed the Linux script itself to something like a stop followed by a kill. That changes the command the action has always run and what it prints. The test for this action expects `executionoutput1` to be exactly "Stopping nginx: nginx.\n", which is the service wrapper's output. A separate check leaves the stop command and its output untouched and adds only the confirmation. I also considered checking only the exit code of a process lookup. That does not work on Windows, where `tasklist` exits with 0 whether or not anything matches.

So both check scripts print a single marker word, and I read that marker. On Windows the script pipes `tasklist /NH /FI "IMAGENAME eq nginx.exe"` into `find /I "nginx.exe"` and echoes RUNNING when find succeeds and STOPPED otherwise. On Linux a plain `pgrep ... && echo RUNNING || echo STOPPED` has a trap: if `pgrep` is missing or errors, the failure branch prints STOPPED and reports a false success. So the Linux script switches on `$?` instead. 0 gives RUNNING, 1 (no match) gives STOPPED, and any other code gives UNKNOWN. The Java side matches the marker with a precompiled `\b(RUNNING|STOPPED|UNKNOWN)\b` pattern. It refuses to guess when the output is empty, has no marker, or says UNKNOWN. In those cases it throws an `ActionException` that carries the check's standard error.

Processes do not always vanish the instant a stop command returns, especially behind a service wrapper. A single immediate check would fail actions that would have been fine a second later. The check therefore runs up to five times, one second apart, and returns as soon as it sees STOPPED. If the last attempt still sees RUNNING, it reports false. No sleep follows the final attempt, so the worst case adds about four seconds of pauses on top of the check runs. If the thread is interrupted while sleeping, I restore the interrupt flag and fail with an `ActionException` rather than swallow the interruption.

The new output is a `Boolean` field with its own `@ParameterDescriptor(... out = true, in = false)`, declared like `executionoutput1`. It gets the same lower-case getter and setter naming, `getnginxstopped2` and `setnginxstopped2`. In the waiting branch it is assigned after the exit-code check passes. If it is false, `execute()` throws an `ActionException` with the text "NGINX processes are still running after the stop command". The outer catch turns that into `new ActionResult(false, e.getMessage())`, so the failure message is probably exactly that text. The field is set before the throw, so a workflow that reads outputs after a failed run still sees false rather than nothing.

I deliberately leave the new output out of `getOutput()`. That list feeds the stop command's `ScriptAction` and the replacement of the success message. Adding an entry there would change what the stop command receives, for no gain, because the new value comes from Java code and not from a regex filter over the stop output. For the same reason the check's `ScriptAction` gets an empty output list of its own. Its result is kept in a local variable rather than in the `execResult` field, so `populateOutputParameters(execResult)` still sees the stop command's result and fills `executionoutput1` exactly as before.

Take the normal Linux case from the test. The stop prints "Stopping nginx: nginx.\n" and exits 0. Today the action succeeds with that text in `executionoutput1`. With the change, `pgrep -x nginx` finds nothing and exits 1, so the check prints STOPPED. `nginxstopped2` becomes true on the first attempt, and the action still succeeds with the same `executionoutput1`. The existing assertions keep passing, at the cost of one extra short command.

Now a host where the wrapper exits 0 but a worker is still alive for more than the grace period. Today the result is success. With the change, all five checks print RUNNING and `nginxstopped2` is false. The action returns a failed result with the message above, and `executionoutput1` is not populated, since the throw happens before `populateOutputParameters`. The same holds today for a nonzero exit code, so this matches how the action already treats a failed stop.

Some cases stay as they are. On Windows, `taskkill` exits nonzero when no nginx.exe is running. The action already fails there, before the new check is reached, and I am not changing that. The background branch is never taken with these scripts. If it ever were, no check could run against a command that has not finished, so `nginxstopped2` would stay null there, alongside the unpopulated `executionoutput1`.

The check scripts reuse the stop scripts' settings: empty exec dir, a 30-second timeout, overwrite output, wait for process, and an empty environment list. They also take the same `Shell.DEFAULT_OS` shell type and the same input list from `getInput()`. That list is always null at present, exactly as the stop command receives it. The `case` construct and `$?` are plain POSIX shell. `&&` and `||` work in the Windows command interpreter. The helper probably applies its placeholder replacement to script content, and I expect `$?` to pass through untouched, but that still has to be checked against the helper's placeholder syntax.

Two comments need attention. The comment on `setWaitForProcess(true)` in `getScripts()` says waiting lets `execute()` "report how it ended". It should now also say that waiting is what enables the follow-up process check. The comment above the exit-code test in `execute()` stays true as written. The action's name, description and category strings are unchanged, since the platform probably stores them.

A test should pin down three things. A successful stop sets `getnginxstopped2()` to true while leaving `executionoutput1` identical. A surviving process yields a failed `ActionResult` with `nginxstopped2` false. An UNKNOWN or empty check output fails with the "Could not check" message instead of reporting a stop. The retry count and interval are constants, so a test can reason about the worst-case wait without relying on timing.

@@ -50,6 +50,15 @@
     //Filename for script execution output
     private static String SCRIPT_OUTPUT = "rdkScriptOutput.txt";
 
+    //Number of times the process check is run before giving up on NGINX stopping
+    private static final int VERIFY_ATTEMPTS = 5;
+
+    //Pause between two process checks, in milliseconds
+    private static final long VERIFY_INTERVAL_MS = 1000L;
+
+    //Marker printed by the process check scripts
+    private static final Pattern VERIFY_MARKER = Pattern.compile("\\b(RUNNING|STOPPED|UNKNOWN)\\b");
+
     //Declare list of InputParams as private variable:
     private List<InputParam> inputParameters =  null;
 
@@ -73,6 +82,22 @@
 
     public void setexecutionoutput1(String executionoutput1) {
         this.executionoutput1 = executionoutput1;
+    }
+
+    //-----------------------------------------Action Outputs---------------------------------------------------------------------------------
+    // Output param: Nginx Stopped
+    // Tooltip: True when no NGINX process is left running after the stop command
+    //---------------------------------------------------------------------------------------------------------------------------------------
+    @ParameterDescriptor(name = "Nginx Stopped", description = "True when no NGINX process is left running after the stop command", out = true, in = false)
+    private Boolean nginxstopped2;
+
+    //Setter and getter
+    public Boolean getnginxstopped2() {
+        return nginxstopped2;
+    }
+
+    public void setnginxstopped2(Boolean nginxstopped2) {
+        this.nginxstopped2 = nginxstopped2;
     }
 
     @Override
@@ -86,6 +111,11 @@
                 // A nonzero exit code is a failed command, and fails the action below.
                 if (execResult.getExitCode() != 0) {
                     throw new ActionException("Command exited with code " + execResult.getExitCode() + ": " + execResult.getStandardError(), null);
+                }
+                // A zero exit is not enough: the stop only counts once no NGINX process is left.
+                nginxstopped2 = waitForNginxToStop();
+                if (!nginxstopped2) {
+                    throw new ActionException("NGINX processes are still running after the stop command", null);
                 }
             } else {
                 // execute() returns without waiting, so execResult is usually still null when read
@@ -248,7 +278,8 @@
         script.setExecDir("");
         script.setTimeout(30);
         script.setOverwriteOutput(true);
-        // True here makes execute() wait for the command and report how it ended.
+        // True here makes execute() wait for the command, report how it ended and then check that
+        // no NGINX process is left.
         script.setWaitForProcess(true);
         script.setEnvVariables(new ArrayList<>());
         listScript.add(script);
@@ -283,4 +314,94 @@
         scriptAction.setSuccessMessage("Execution succeeded.");
         return scriptAction;
     }
+
+    /**
+     * Run the process check until NGINX is gone or the attempts are used up
+     * @return - true if no NGINX process is running, false if one is still running after the last attempt
+     * @throws Exception If the process check cannot be run or its output cannot be read
+     */
+    private boolean waitForNginxToStop() throws Exception {
+        for (int attempt = 1; attempt <= VERIFY_ATTEMPTS; attempt++) {
+            if (!isNginxRunning()) {
+                return true;
+            }
+            if (attempt < VERIFY_ATTEMPTS) {
+                log.debug("NGINX still running after stop command, check " + attempt + " of " + VERIFY_ATTEMPTS);
+                try {
+                    Thread.sleep(VERIFY_INTERVAL_MS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    throw new ActionException("Interrupted while waiting for NGINX to stop", e);
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Run the process check once
+     * @return - true if an NGINX process is running, false otherwise
+     * @throws Exception If the process check cannot be run or does not give a clear answer
+     */
+    private boolean isNginxRunning() throws Exception {
+        CliCommand checkCommand = CommandLineExecutorHelper.getExecutionCommand(getVerificationScriptAction());
+        ExecutionResult checkResult = CommandLineExecutorHelper.executeCommand(checkCommand);
+        String checkOutput = checkResult == null ? null : checkResult.getStandardOutput();
+        Matcher m = StringUtils.isNotEmpty(checkOutput) ? VERIFY_MARKER.matcher(checkOutput) : null;
+        if (m == null || !m.find() || "UNKNOWN".equals(m.group(1))) {
+            String error = checkResult == null ? "no result" : checkResult.getStandardError();
+            throw new ActionException("Could not check whether NGINX is still running: " + error, null);
+        }
+        return "RUNNING".equals(m.group(1));
+    }
+
+    /**
+     * Gets the process check scripts run after the stop command.
+     * Each script prints RUNNING, STOPPED or UNKNOWN.
+     * @return - list of scripts for different os
+     */
+    private List<Script> getVerificationScripts() {
+        List<Script> listScript = new ArrayList<>();
+        Script script = null;
+
+        script = new Script();
+        script.setOsType(OS.WINDOWS);
+        script.setContent("tasklist /NH /FI \"IMAGENAME eq nginx.exe\" | find /I \"nginx.exe\" > nul && echo RUNNING || echo STOPPED");
+        script.setExecDir("");
+        script.setTimeout(30);
+        script.setOverwriteOutput(true);
+        script.setWaitForProcess(true);
+        script.setEnvVariables(new ArrayList<>());
+        listScript.add(script);
+
+        script = new Script();
+        script.setOsType(OS.LINUX);
+        // pgrep exits 1 when nothing matches; any other failure must not pass for a stopped server.
+        script.setContent("pgrep -x nginx > /dev/null; case $? in 0) echo RUNNING;; 1) echo STOPPED;; *) echo UNKNOWN;; esac");
+        script.setExecDir("");
+        script.setTimeout(30);
+        script.setOverwriteOutput(true);
+        script.setWaitForProcess(true);
+        script.setEnvVariables(new ArrayList<>());
+        listScript.add(script);
+
+        return listScript;
+    }
+
+    /**
+     * Gets the script action object for the process check.
+     * @return - ScriptAction object
+     */
+    private ScriptAction getVerificationScriptAction() {
+        ScriptAction scriptAction = new ScriptAction();
+        scriptAction.setShellType(Shell.DEFAULT_OS);
+        scriptAction.setScripts(getVerificationScripts());
+        scriptAction.setInputParamList(getInput());
+        scriptAction.setOutputParamList(new ArrayList<>());
+        scriptAction.setName("Nginx - Stop");
+        scriptAction.setDescription("Check for NGINX processes left after the stop command.");
+        scriptAction.setCategory("");
+        scriptAction.setSuccessMessage("Execution succeeded.");
+        return scriptAction;
+    }
 }
